The peak-hour check can crash instead of simply answering "not peak". If the server sends a peak window whose start or end time is missing or unreadable, the check fails with a null pointer as soon as a request falls inside the peak dates. The same happens when the request's own time cannot be read or a cab type in the list has no id. Every malformed input should make the check return false rather than throw. Callers should also be able to get a readable explanation of which configuration value is at fault, so a failed peak charge can be diagnosed.

Today checkTimeinPeakhour builds its calendars in two guarded blocks. When Utils.checkValidString accepts the start date, it builds peakhourStartDCalendar and also peakhoureStartTimeCalendar from the request date joined with startimeString. The end side works the same way. The guard only looks at the date strings, though. A null or empty time string gets glued onto the request date as is, so the parser receives something like the request date followed by " null".

Utils.getCalenderObjectForpeakCharge probably returns null when it cannot parse its input. The method already null-checks requestCalender, which only makes sense if that can happen. So an unreadable time string most likely produces a null window calendar.

That null is never checked. The combined guard only tests requestCalender, peakhourStartDCalendar and peakhourEndCalendar. Once the request date is inside the inclusive date range, the code calls getTimeInMillis on peakhoureStartTimeCalendar and peakhoureEndTimeCalendar directly. requestCalenderTime, built from Utils.getTimeFromCalender, is dereferenced the same way. Any of the three being null ends in a NullPointerException, and the caller has no way to tell a broken configuration from a real answer.

The cab type loop has the same weakness. It calls vechiletype.getId().equals(vehicleId) on every entry, so a null entry or an entry without an id aborts the whole search. A matching entry later in the list is never reached.

The input Calendar itself is passed straight into Utils.getDateFromcalender. A null there probably fails inside Utils before any of this file's checks run.

The contract this method already states is a yes/no answer: false for unusable dates, false outside the window, false for a missing cab list. I want every malformed case to join that contract rather than change it. Throwing a descriptive exception would be more explicit, but the fragment that builds the modal from JSON with Gson calls this method as a plain predicate. An exception would turn a bad server payload into a crash on the booking screen, which is the very thing to avoid. So the method keeps returning false.

To keep the diagnosis, I add a public getConfigurationError on PeakhourChargeModal. It returns a short message naming the first unusable value, or null when everything parses. It checks the four strings with Utils.checkValidString, in the order start date, end date, start time, end time. It then parses each date at "00:00:00", and each time joined with its own peak date, through the same Utils.getCalenderObjectForpeakCharge the check uses. Finally it reports an end date earlier than the start date.

An inverted date range already yields false today, because no request can satisfy both bounds. Reporting it changes no result but makes the message useful. The method is a method and not a field, so Gson's field-based mapping of the response is unaffected. The message texts are new and nothing stored depends on them.

checkTimeinPeakhour then returns false up front when calender or vehicleId is null, when getConfigurationError reports anything, or when checkValidString rejects the request date. With a null vehicleId the method could already only return false, since getId().equals(null) never matches, so that guard changes no result.

I still keep defensive checks further down, rather than relying only on the pre-check. The window calendars are built on the request date, not on the peak dates the pre-check used, so they are rebuilt from different input. The combined guard now also requires peakhoureStartTimeCalendar and peakhoureEndTimeCalendar to be non-null, and its comment has to say five calendars instead of three. requestCalenderTime gets its own null check that returns false. The loop skips null entries and entries whose getId is null, and keeps the exact getId().equals(vehicleId) comparison for everything else. The final return false gets a short comment saying it is reached when a calendar could not be built.

Two comments become stale and need mending. The javadoc on checkTimeinPeakhour lists only two false cases and now needs the full set plus a pointer to getConfigurationError. The field comment on the date and time strings should say what happens when those strings are in the wrong form.

Take a configuration with start date on day 1, end date on day 3, start time null, end time "10:00:00", and a request on day 2 at 09:00. The current lines build peakhoureStartTimeCalendar from the request date plus " null", which probably parses to null. The date check passes, and peakhoureStartTimeCalendar.getTimeInMillis() throws. With the new lines, getConfigurationError returns "Peak charge start time is missing" and the check returns false without parsing anything further. A request on day 5 with the same configuration already returned false, because the date check failed first, and it still does.

Second example: a valid 08:00 to 10:00 window, a request at 09:00 inside the dates, vehicleId "3", and a cab list whose first entry has a null id and whose second entry has id "3". Today the first iteration throws on getId().equals. With the new lines the first entry is skipped and the second matches, so the method returns true, which is what the configuration means.

Inputs that were valid before give the same answer as before. Every string that passes the new checks passes the old ones, and the comparisons, the midnight wrap handling and the inclusive bounds are untouched. The only differences a caller sees are false in place of an exception, true where a bad entry used to hide a later match, and the new message method.

A test should pin down several things. A missing or unparseable start or end time returns false for a request inside the date range, without throwing. A null calender returns false. A null entry or a null id in the cab list does not stop a later match. getConfigurationError returns null for a well-formed window and the expected message for each of the four missing strings, an unreadable value and an inverted date range. Existing cases should stay green, in particular the inclusive end date, the inclusive end time and the 22:00 to 02:00 wrap with requests at 23:30 and 01:00.

@@ -79,7 +79,8 @@
          * Dates and times are kept as separate strings. checkTimeinPeakhour appends " 00:00:00" to
          * each date and joins the request date with each time, so a date string should hold only a
          * date and a time string only a time of day, in the form
-         * Utils.getCalenderObjectForpeakCharge reads.
+         * Utils.getCalenderObjectForpeakCharge reads. When they do not, getConfigurationError names
+         * the first value that cannot be read and checkTimeinPeakhour returns false.
          */
         String peak_charge_start_date;
         String peak_charge_end_date;
@@ -160,14 +161,63 @@
         }
 
         /**
-         * Takes the request moment and the vehicle id to look for. It returns false when
-         * checkValidString rejects either peak date or when the request date's calendar comes back
-         * null.
+         * Describes what makes this peak-hour configuration unusable, or returns null when the
+         * peak dates and times can all be read. checkTimeinPeakhour returns false whenever this is
+         * not null, so a caller can use the text to explain why no peak charge was applied.
+         */
+        public String getConfigurationError() {
+            if (!Utils.checkValidString(peak_charge_start_date)) {
+                return "Peak charge start date is missing";
+            }
+            if (!Utils.checkValidString(peak_charge_end_date)) {
+                return "Peak charge end date is missing";
+            }
+            if (!Utils.checkValidString(peak_charge_start_time)) {
+                return "Peak charge start time is missing";
+            }
+            if (!Utils.checkValidString(peak_charge_end_time)) {
+                return "Peak charge end time is missing";
+            }
+            Calendar startDateCalendar = Utils.getCalenderObjectForpeakCharge(peak_charge_start_date + " " + "00:00:00");
+            if (startDateCalendar == null) {
+                return "Peak charge start date cannot be read: " + peak_charge_start_date;
+            }
+            Calendar endDateCalendar = Utils.getCalenderObjectForpeakCharge(peak_charge_end_date + " " + "00:00:00");
+            if (endDateCalendar == null) {
+                return "Peak charge end date cannot be read: " + peak_charge_end_date;
+            }
+            if (Utils.getCalenderObjectForpeakCharge(peak_charge_start_date + " " + peak_charge_start_time) == null) {
+                return "Peak charge start time cannot be read: " + peak_charge_start_time;
+            }
+            if (Utils.getCalenderObjectForpeakCharge(peak_charge_end_date + " " + peak_charge_end_time) == null) {
+                return "Peak charge end time cannot be read: " + peak_charge_end_time;
+            }
+            if (endDateCalendar.getTimeInMillis() < startDateCalendar.getTimeInMillis()) {
+                return "Peak charge end date " + peak_charge_end_date + " is before start date " + peak_charge_start_date;
+            }
+            return null;
+        }
+
+        /**
+         * Takes the request moment and the vehicle id to look for. It returns false instead of
+         * throwing when calender or vehicleId is null, when getConfigurationError reports a
+         * problem, when the request date or time cannot be read, or when any calendar it builds
+         * comes back null.
          */
         public boolean checkTimeinPeakhour(Calendar calender, String vehicleId) {
+            if (calender == null || vehicleId == null) {
+                return false;
+            }
+            // A configuration that cannot be read is never peak hour.
+            if (getConfigurationError() != null) {
+                return false;
+            }
             //check date
 
             String requestDate = Utils.getDateFromcalender(calender);
+            if (!Utils.checkValidString(requestDate)) {
+                return false;
+            }
             // The request date at midnight, so the date comparison below ignores the time of day.
             Calendar requestCalender = Utils.getCalenderObjectForpeakCharge(requestDate + " " + "00:00:00");
 
@@ -189,9 +239,10 @@
                 peakhourEndCalendar = Utils.getCalenderObjectForpeakCharge(endDate + " " + "00:00:00");
                 peakhoureEndTimeCalendar = Utils.getCalenderObjectForpeakCharge(requestDate + " " + endtimeString);
             }
-            // All three date calendars must exist; if any is missing, control falls through to the
-            // final false.
-            if (requestCalender != null && peakhourStartDCalendar != null && peakhourEndCalendar != null) {
+            // All three date calendars and both window calendars must exist; if any is missing,
+            // control falls through to the final false instead of failing on getTimeInMillis below.
+            if (requestCalender != null && peakhourStartDCalendar != null && peakhourEndCalendar != null
+                    && peakhoureStartTimeCalendar != null && peakhoureEndTimeCalendar != null) {
                 double requestedDateinMillis = requestCalender.getTimeInMillis();
                 double peakHourstartDateMilis = peakhourStartDCalendar.getTimeInMillis();
                 double peakhourEndDateInMillis = peakhourEndCalendar.getTimeInMillis();
@@ -207,6 +258,11 @@
                     // The request's time of day on the request date, giving it the same base as
                     // the two window calendars.
                     Calendar requestCalenderTime = Utils.getCalenderObjectForpeakCharge(requestDate + " " + requestTime);
+                    // An unreadable request time cannot be placed in the window, so it counts as
+                    // outside rather than failing.
+                    if (requestCalenderTime == null) {
+                        return false;
+                    }
                     double RequestedTimeInSeconds = requestCalenderTime.getTimeInMillis();
                     double peakHourStartTimeSecond = peakhoureStartTimeCalendar.getTimeInMillis();
                     double peakHourEndTimeInseconds = peakhoureEndTimeCalendar.getTimeInMillis();
@@ -229,9 +285,12 @@
                         ArrayList<VechileModalFull.Vechilemodal> cabtypeList = getVechilemodalArrayList();
                         // A null cab type list, or one with no matching id, gives false even
                         // inside the window. Ids are compared with exact String equality against
-                        // vehicleId.
+                        // vehicleId; null entries and entries without an id are skipped rather
+                        // than stopping the search.
                         if(cabtypeList!=null){
                             for(VechileModalFull.Vechilemodal vechiletype:cabtypeList){
+                                if(vechiletype == null || vechiletype.getId() == null)
+                                    continue;
                                 if(vechiletype.getId().equals(vehicleId))
                                     return true;
                             }
@@ -245,6 +304,7 @@
                 }
             }
 
+            // Reached when a date or window calendar could not be built.
             return false;
         }
 
